A property that holds several items of the designed form, such as a multi-select of fields, cannot be shown by name. The converters can only resolve one Id or Key at a time. A value like "f1,kd_qty", or a list of ids, is therefore shown raw. Converters should be able to turn such a value into the items' names, in the given order.

Today `itemName` resolves exactly one Id or Key. It searches the context items for an entry whose "Id" or "Key" equals the argument and returns that entry's "Name" through `text`. When nothing matches, it returns `text(idOrKey)`, so the value is shown as is. For a value holding several ids, nothing ever matches. A list or a text like "f1,kd_qty" passes through unchanged, or, for a list, becomes its `toString`. The converters that resolve field ids (the list, mobile and default-page ones) all hand a single value to `itemName`. A multi-valued property therefore has no helper to lean on.

The `join` helpers look like the natural place to do this, but they only take lists of maps. Plain strings in a list are skipped because `item instanceof Map` is false. They also cannot split a text. Changing `join` to accept plain entries would alter what `OperationsConverter` and the others get today. So I keep `join` as it is and add a sibling helper next to `itemName`. It gathers the entries from either a collection or a text split on "," or ";", which are the two separators the existing converters already use. It trims each text entry, skips blank ones, and resolves each through `itemName`. The names are then joined with a separator the caller chooses, like `join`'s three-argument form. When no name remains, it returns null, matching the "null for no list" convention of `join`. Because each entry still goes through `itemName`, both lookup shapes of the context keep working: the flat list and the list whose first entry holds the items. An unknown id still shows as itself.

Edge cases: a null value, an empty list, or a text made only of separators all give null. An item that is found but has a blank Name yields "" from `itemName`. I drop that entry instead of producing a doubled separator, as `join` does with blank parts. Non-string entries in a collection, such as numeric ids, are passed to `itemName` unchanged. `itemName` compares them with `equals` against "Id" and "Key". The helper needs `java.util.Arrays` and `java.util.Collection`, so both imports join the existing `java.util` ones. Nothing else in the class changes. `itemName` keeps its signature and results, so every current caller gets what it gets today.

As an example, take a context of [{Id:"f1", Key:"kd_amount", Name:"Amount"}, {Id:"f2", Key:"kd_qty", Name:"Qty"}]. Today `itemName("f1, kd_qty")` finds no match and returns "f1, kd_qty". The new helper, called with that text and ";", returns "Amount;Qty". Given the list ["f2", "nope"] and ",", it returns "Qty,nope".

A test should cover several things. It should check that a text and a list give the same names. It should confirm that Keys and Ids are both matched and that order is preserved. Unknown entries should pass through, while blank entries and blank names vanish. Finally, null, an empty list and ";;" should all give null.

@@ -1,6 +1,8 @@
 package kd.bos.designer.property.alias;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -89,6 +91,32 @@
         return text(idOrKey);
     }
 
+    /**
+     * The names of several items of the designed form, each found as by {@link #itemName(Object)}: the
+     * Ids or Keys come as a collection or as one text separated by "," or ";". The names are joined with
+     * the separator in the given order, blank ones left out; null when no name remains.
+     */
+    protected String itemNames(Object idsOrKeys, String separator) {
+        List<Object> entries = new ArrayList<>();
+        if (idsOrKeys instanceof Collection) {
+            entries.addAll((Collection<?>) idsOrKeys);
+        } else if (idsOrKeys != null) {
+            entries.addAll(Arrays.asList(idsOrKeys.toString().split("[,;]")));
+        }
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            Object idOrKey = entry instanceof String ? ((String) entry).trim() : entry;
+            if (text(idOrKey).isEmpty()) {
+                continue;
+            }
+            String name = itemName(idOrKey);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(separator, names);
+    }
+
     /** "name(number)" of a form in the metadata store; "" when there is none. */
     protected static String formName(Object formId) {
         AbstractMetadata meta = formId == null ? null : MetadataDao.readMeta(formId.toString(), MetaCategory.Form);
